A publisher paragraph gives its spacing in points, but its left margin and indent only as raw, possibly null EMU values. Anything that positions the text has to convert units, fill in unset values and combine margin, indent and bullet by itself, and each place can do so differently. The paragraph should be able to say, in points, how far it is indented, where its first line and that line's text begin, including beside a bullet of a given width, and how much width a column leaves for its lines. Existing values, equality and text output must stay unchanged.

The class holds two kinds of length side by side. beforePoints and afterPoints are floats in points, while marginLeftEmu and indentEmu are boxed Longs in EMU that may be null. The getters hand each one back exactly as stored, so getBeforePoints can go straight into a layout calculation, but getMarginLeftEmu cannot: it needs a null check and a division first. Nothing in the class relates the margin to the indent, or either of them to the bullet.

That leaves the most error-prone part of laying out a paragraph to whoever reads it. Three decisions are involved: what an unset value means, what the indent is measured from, and where the text goes when a bullet occupies the start of the line. All three depend only on fields this class already holds, plus a column width and a bullet width that only the layout side can know. I therefore want the answers here, with those two measurements passed in.

The meaning of the indent is the assumption I have to be careful about. RichTextUtils passes values called leftIndent and firstLineIndent in the last two constructor positions, which fits the usual office convention: the indent applies to the first line and is relative to the margin, so a negative one hangs. I adopt that reading and write it into the class comment, because every derived position depends on it. It is still worth checking against a real document with a hanging list.

For the conversion, one point is 12700 EMU, since an inch has 914400 EMU and 72 points. I keep the stored fields in EMU and derive points on request. Converting in the constructor and storing floats instead would change what getMarginLeftEmu returns and what equality compares, and it would round values that are exact today. Callers that build or copy paragraphs keep passing the same eight arguments and read back the same fields.

The first line starts at margin plus indent. I add the two as longs and convert once, so rounding happens only at the end; the division itself is done in double before narrowing to float, to match the type of the spacing fields. An unset margin or indent counts as zero in these results. The distinction between unset and zero is not lost, because the EMU getters still return null for an unset value.

Take a margin of 457200 and an indent of -228600. Today the getters give those two Longs and no more. With the new methods the margin is 36 points, the indent is -18 points and the first line starts at 18 points. With both values null, today's getters return null twice, while the new margin, indent and first line start are all 0 points.

The bullet needs a rule of its own. It sits at the first line start, and the text follows it. With a hanging indent the text should line up with the body at the margin, as long as the bullet fits in the gap; if it does not fit, the text has to move past it. Taking the larger of bullet end and margin covers both. In the example above, a bullet 6 points wide ends at 24, so the text starts at 36, whereas one 20 points wide ends at 38 and the text starts there.

The same maximum also works when the indent is zero or positive. The first line then starts at or beyond the margin, so for any non-negative width the bullet's end wins and the text simply follows it. A null or empty bullet string draws nothing, so in that case the supplied width is ignored and the text begins at the line start. I prefer that to making each caller pass zero when there is no bullet, which would bring back the kind of scattered check I am trying to remove.

Available width follows from the starts. Body lines lose the margin, and the first line loses everything up to the start of its text. In a column of 468 points the example leaves 432 points for body lines, and 430 for the first line when the bullet is 20 points wide. A margin wider than the column would give a negative result, so I stop both widths at zero; a line breaker can then treat it as no room without having to reject a nonsensical width.

I do not clamp the starts in the same way. An indent that reaches further left than the margin puts the first line at a negative position, which is a legitimate outdent past the column edge, and moving it to zero would quietly alter the layout. The comment on that method says so. There is one more limit to note: RichTextUtils also builds paragraphs over a narrower range while copying the formatting from an existing one. Such a piece answers as if it had a first line of its own, and whether it really begins a paragraph is for the caller to decide, because start and end alone do not settle it.

The comments need to grow along with the behaviour. The class comment should state both units, that positions are measured from the left edge of the column, and how unset values are read. The constructor comment currently says only that values are stored as given and that start and end are not checked against each other, so I add the units and the meaning of null there, where someone supplying the arguments will look.

Tests should pin the hanging example with both bullet widths, since it exercises each side of the maximum, and a positive indent with a bullet. They should also cover null margin and indent, a null and an empty bullet with a non-zero width passed in, an indent reaching left of the column, and a margin wider than the column. A last check should confirm that the EMU getters still return null when the values are unset, so that the zero default stays confined to the derived measurements.

@@ -4,6 +4,11 @@
  * indent. Instances are immutable value objects: equals checks every field, hashCode folds the
  * same fields in the same order, and toString lists them all. The nullable fields (alignment,
  * bullet, margin and indent) match only when both sides are null or both are equal by value.
+ *
+ * Spacing is held in points, but the margin and indent are held in EMU. The horizontal layout
+ * methods answer in points, with positions measured from the left edge of the text column, and
+ * read an unset margin or indent as zero. The indent applies to the first line and is relative
+ * to the margin, so a negative indent is a hanging one.
  */
 package publisher;
 
@@ -12,6 +17,9 @@
 import shared.reader.HashCombiner;
 
 public final class PublisherParagraph {
+    // 914400 EMU per inch divided by 72 points per inch.
+    private static final double EMU_PER_POINT = 12700.0;
+
     public final float afterPoints;
     public final String alignment;
     public final float beforePoints;
@@ -22,7 +30,8 @@
     public final int start;
 
     /**
-     * Values are stored as given; start and end are not checked against each other.
+     * Values are stored as given; start and end are not checked against each other. Spacing is in
+     * points, marginLeftEmu and indentEmu are in EMU, and a null margin or indent means unset.
      */
     public PublisherParagraph(int start, int end, String alignment, float beforePoints, float afterPoints, String bullet, Long marginLeftEmu, Long indentEmu) {
         this.start = start;
@@ -47,12 +56,61 @@
         return this.beforePoints;
     }
 
+    /**
+     * Width left for text on each line after the first, never below zero.
+     */
+    public final float bodyLineWidthPoints(float columnWidthPoints) {
+        return Math.max(0.0f, columnWidthPoints - getMarginLeftPoints());
+    }
+
+    /**
+     * Left edge of the first line, which is also where a bullet is placed. It is negative when a
+     * hanging indent reaches further left than the column edge.
+     */
+    public final float getFirstLineStartPoints() {
+        return emuToPoints(emuOrZero(this.marginLeftEmu) + emuOrZero(this.indentEmu));
+    }
+
+    /**
+     * Left edge of the text on the first line. Text after a bullet lines up with the margin if the
+     * bullet fits in front of it, and otherwise follows the bullet directly. The bullet width is
+     * ignored when the paragraph has no bullet.
+     */
+    public final float firstLineTextStartPoints(float bulletWidthPoints) {
+        float lineStart = getFirstLineStartPoints();
+        if (this.bullet == null || this.bullet.isEmpty()) {
+            return lineStart;
+        }
+        return Math.max(lineStart + bulletWidthPoints, getMarginLeftPoints());
+    }
+
+    /**
+     * Width left for text on the first line, after any bullet, never below zero.
+     */
+    public final float firstLineWidthPoints(float columnWidthPoints, float bulletWidthPoints) {
+        return Math.max(0.0f, columnWidthPoints - firstLineTextStartPoints(bulletWidthPoints));
+    }
+
     public final Long getIndentEmu() {
         return this.indentEmu;
     }
 
     public final Long getMarginLeftEmu() {
         return this.marginLeftEmu;
+    }
+
+    /**
+     * First line indent relative to the margin: negative when hanging, zero when unset.
+     */
+    public final float getIndentPoints() {
+        return emuToPoints(emuOrZero(this.indentEmu));
+    }
+
+    /**
+     * Left edge of every line after the first, zero when the margin is unset.
+     */
+    public final float getMarginLeftPoints() {
+        return emuToPoints(emuOrZero(this.marginLeftEmu));
     }
 
     @Override
@@ -115,4 +173,12 @@
                 .append(this.beforePoints).append(", afterPoints=").append(this.afterPoints).append(", bullet=").append(this.bullet).append(", marginLeftEmu=")
                 .append(this.marginLeftEmu).append(", indentEmu=").append(this.indentEmu).append(")").toString();
     }
+
+    private static long emuOrZero(Long emu) {
+        return emu == null ? 0L : emu.longValue();
+    }
+
+    private static float emuToPoints(long emu) {
+        return (float) (emu / EMU_PER_POINT);
+    }
 }
